When a user presses the go-online button in the offline routing dialog while no routing listener is attached, the press is silently lost: the app stays offline, the mode change is not recorded and no route is retried. The user has made a clear choice and should not have to make it again.

An accepted offer should be kept, also when the fragment is recreated, and carried out once when the fragment is next resumed with a listener attached. The listener may therefore get its retry request after the press. Cancelling in the meantime must withdraw the acceptance. With a listener attached, OK should work as it does today.

The DIALOG_OK branch does all of its work inside a check that m_routingActionListener is not null. With a listener, it sets AllowOnlineConnection to true, logs an OfflineModeChange event with target ONLINE, and calls onRetryOnlineRequested. Without one, it falls straight through to the break. The comment above the check says so openly: nothing is stored and nothing is logged. So the gap is a known behaviour of the branch, and it costs the user the one thing this dialog is there to offer.

A missing listener is a plausible state for a fragment. The field is an ordinary reference that somebody has to set, and a fragment the system recreates comes back with its arguments but without such references until its owner attaches them again. A press that lands in that window is a valid answer to the question on screen. I therefore treat it as an answer that cannot be acted on yet, not as one to throw away.

The cheapest alternative is to move the setting and the event out of the null check, so that OK always goes online at once. I don't want that. It would switch the app to online mode and record the change while the route the user was waiting for is never retried. The three steps belong together, and the present code keeps them together; I want to keep that property and only allow the whole group to happen later.

So the acceptance becomes a piece of state: a boolean, m_goOnlinePending. OK sets it and then immediately tries to complete it in a small private method. That method returns early if nothing is pending or no listener is attached. Otherwise it clears the flag and performs the three steps in the order they have today, including the asynchronous write and the logging ahead of the retry. Having one method for both the direct and the delayed case means the two cannot drift apart.

The natural hook for the delayed case would be the moment the listener is attached, but that belongs to the parent class, and I would rather not build on how it is done there. Resuming is a point this class can observe by itself, and an owner that reattaches its listener has probably done so by then. If it has not, the flag simply stays set and the next resume, or another press of OK, tries again. Whether any owner attaches its listener only after the fragment is resumed still has to be checked; in that case the retry waits for one of those two events.

I do not want to call the listener directly from onResume. A retry probably leads to fragments being replaced, and the fragment manager may still be in the middle of its own transactions when it resumes this one. Posting to the main looper lets that work finish first. The price is that the fragment can be paused again before the posted code runs, so the runnable checks isResumed and otherwise leaves the acceptance pending for the next resume.

The flag also has to survive recreation, since that is one of the likeliest ways to lose a listener in the first place. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key yields false, which is the right answer for a fragment that has never seen an unanswered OK. The arguments set in newInstance are not involved, so RouteErrorDialogFactory, which calls newInstance with a dialog size, needs no change.

Remembering an answer creates one new hazard: the user may change their mind. If OK is pressed without a listener and DIALOG_CANCEL arrives afterwards, a resume must not go online against the later choice. The cancel branch therefore clears the flag before it calls onCancel. Repeated presses need no extra handling, because a boolean set twice is still one acceptance, and it is cleared before the listener is called.

Take OK with m_routingActionListener null, followed by a resume with a listener attached. Under the present lines the setting is untouched, there are no events and there are no retries, before or after the resume. Under the new ones the flag is true after the press; after the resume the setting is written as true, one ONLINE event is logged, onRetryOnlineRequested is called once and the flag is false. With a listener attached from the start, the flag goes to true and back to false within the same call, and the listener sees exactly one retry, as it does now.

Tests should pin down the delayed case both with the same instance and through a saved and restored bundle, with the main looper drained before asserting. They should also check that OK without a listener does nothing by itself, that OK followed by cancel leaves a later resume without effect, that two unanswered presses give a single retry, and that a second resume after completion does not retry again. A direct OK with a listener should still store, log and retry in that order, without waiting for the looper.

@@ -1,8 +1,11 @@
 package com.here.routeplanner.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.here.components.analytics.Analytics;
@@ -15,7 +18,8 @@
 
 /**
  * A dialog that is shown if no route could be found while the device is in offline mode,
- * offering to go online.
+ * offering to go online. An offer accepted while no listener is attached is kept and carried out
+ * when the fragment is next resumed with a listener.
  */
 public class OfflineRoutingDialogFragment extends RoutingErrorFragment {
 
@@ -30,6 +34,11 @@
      */
     public static final String BUILDER_FRAGMENT_TAG = "OfflineRoutingDialogFragmentBuilder";
 
+    private static final String KEY_GO_ONLINE_PENDING = FRAGMENT_TAG + ".goOnlinePending";
+
+    /** Whether the offer to go online was accepted but has not been carried out yet. */
+    private boolean m_goOnlinePending;
+
     /**
      * Creates a new instance of this fragment.
      * @param size as one of values from {@link HereAlertDialogBuilder}.DialogSize
@@ -42,6 +51,34 @@
                                             R.string.rp_error_incar_no_routes_offline_021, size);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_goOnlinePending = savedInstanceState.getBoolean(KEY_GO_ONLINE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_ONLINE_PENDING, m_goOnlinePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because the fragment manager may still be executing transactions here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    goOnlineIfPending();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -60,21 +97,13 @@
         // Actions other than OK and CANCEL are ignored and leave the dialog in place.
         switch (action) {
             case DIALOG_OK:
-                // With no listener attached, OK changes nothing: the online setting is not stored
-                // and no event is logged.
-                if (m_routingActionListener != null) {
-                    // The setting is stored asynchronously, so the write may not have finished
-                    // when the retry below starts.
-                    GeneralPersistentValueGroup.getInstance().AllowOnlineConnection
-                            .setAsync(true);
-                    // Logged before the retry so the mode change is recorded even if the retry
-                    // fails.
-                    Analytics.log(new AnalyticsEvent
-                            .OfflineModeChange(AnalyticsEvent.OfflineModeChange.TargetMode.ONLINE));
-                    m_routingActionListener.onRetryOnlineRequested();
-                }
+                // With no listener attached, the acceptance stays pending until a later resume.
+                m_goOnlinePending = true;
+                goOnlineIfPending();
                 break;
             case DIALOG_CANCEL:
+                // Cancelling withdraws an acceptance that has not been carried out yet.
+                m_goOnlinePending = false;
                 onCancel(dialogFragment);
                 break;
         }
@@ -93,4 +122,18 @@
     public String getFragmentTag() {
         return FRAGMENT_TAG;
     }
+
+    private void goOnlineIfPending() {
+        if (!m_goOnlinePending || m_routingActionListener == null) {
+            return;
+        }
+        m_goOnlinePending = false;
+        // The setting is stored asynchronously, so the write may not have finished when the retry
+        // below starts.
+        GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.setAsync(true);
+        // Logged before the retry so the mode change is recorded even if the retry fails.
+        Analytics.log(new AnalyticsEvent
+                .OfflineModeChange(AnalyticsEvent.OfflineModeChange.TargetMode.ONLINE));
+        m_routingActionListener.onRetryOnlineRequested();
+    }
 }
